PasswordInputView accepts a maxLength of zero or less from a layout without complaint, although it cannot draw a row with no cells. Such a layout should fail when the view is created, with an error giving the bad value and its place in the layout, so the mistake is easy to find.

The init block stores whatever attrs.getInt(4, 6) returns in maxLength and never checks it. The view is a boxed row of maxLength cells whose size onDraw divides, so zero or a negative count has no meaning. With zero, the first sign of trouble is probably a division by zero while drawing, far from the layout that caused it. With a negative count there is probably no exception at all, only a field that never completes.

I want to check the value right where it is read. Clamping it to 1 or falling back to 6 would hide the mistake and show a password box of a length nobody asked for. A guard in the drawing code would still report the problem too late. A require call gives an IllegalArgumentException, and attrs.positionDescription can say where in the layout the attributes come from. That description has to be read before attrs.recycle(), so the check belongs among the reads, not after them.

Throwing there would skip the recycle() call, so the reads move into a try block with recycle() in its finally. This also covers a getter that throws because an attribute has the wrong type, which today leaves the TypedArray unreleased. The indexes, the defaults and the order of the reads stay as they are. The header comment should mention the rejection too, since it already says that attributes are read at construction.

For a layout that sets 0, the present lines store 0 and construction carries on. The new lines throw with a message ending in "maxLength must be at least 1, but is 0", and -2 is rejected in the same way. A layout that sets 4 still gets 4, and one that leaves the attribute out still gets 6. A test should pin down 0 and a negative value as rejected, 1 as the smallest accepted value, and the default of 6. When the view is inflated from XML, LayoutInflater wraps the exception in an InflateException, so such a test should look at the cause.

@@ -3,6 +3,7 @@
  * character. Style attributes are read once at construction. onSizeChanged stores the size that
  * onDraw divides into cells, and onTextChanged updates inputLength and password and then redraws.
  * When the text reaches exactly maxLength, the registered PasswordCompleteListener is told.
+ * A maxLength below 1 is rejected at construction with an IllegalArgumentException.
  */
 package com.cyrivia.client.widget
 
@@ -35,14 +36,22 @@
     val attrs = context.obtainStyledAttributes(attr, R.styleable.PasswordInputView)
     // Attributes are read by index into R.styleable.PasswordInputView, and the defaults above
     // apply when one is absent.
-    maxLength = attrs.getInt(4, 6)
-    borderWidth = attrs.getDimensionPixelSize(2, borderWidth)
-    cornerRadius =
-      attrs.getDimensionPixelSize(1, cornerRadius)
-    borderColor = attrs.getColor(0, borderColor)
-    dotRadius = attrs.getDimensionPixelSize(5, dotRadius)
-    dotColor = attrs.getColor(3, dotColor)
-    attrs.recycle()
+    try {
+      maxLength = attrs.getInt(4, 6)
+      // The width is divided into maxLength cells, so there has to be at least one. The position
+      // in the layout can only be read before attrs is recycled.
+      require(maxLength >= 1) {
+        "${attrs.positionDescription}: maxLength must be at least 1, but is $maxLength"
+      }
+      borderWidth = attrs.getDimensionPixelSize(2, borderWidth)
+      cornerRadius =
+        attrs.getDimensionPixelSize(1, cornerRadius)
+      borderColor = attrs.getColor(0, borderColor)
+      dotRadius = attrs.getDimensionPixelSize(5, dotRadius)
+      dotColor = attrs.getColor(3, dotColor)
+    } finally {
+      attrs.recycle()
+    }
     borderPaint = Paint()
     borderPaint.apply {
       isAntiAlias = true
